In the sheet that asks the user to make the app their default PDF viewer, the app name in the title should simply be coloured text. Today it behaves like a link: pressing it can show a highlight, and accessibility services can announce it as something to activate, yet activating it does nothing. The colour can also land on the wrong words if the text before the name happens to contain the app name. Make the name plain, non-interactive text and always colour the name itself. The title's wording and colour must stay as they are.

The title is one sentence joined from four string resources, and the app name inside it is meant to stand out in color_117BDE. setupColorText gets that colour by putting a ClickableSpan over the name and overriding updateDrawState to set the colour and turn the underline off. The span's onClick body is empty. After the text is set, tvTitle also receives LinkMovementMethod, so touches are routed to a handler that has nothing to do.

That is a defect rather than just a roundabout way to colour text. On a press inside a ClickableSpan, LinkMovementMethod selects the span's range, and TextView can draw its highlight colour behind that range. Setting a movement method also makes the TextView focusable and clickable. Accessibility services can find ClickableSpans and offer them as links. The user is therefore shown a control that leads nowhere, in a prompt whose real choices are its two buttons.

The second weakness is how the span's range is found. The code joins the whole sentence and then calls text.indexOf with the app name, which returns the first match. The sentence begins with txt_set, so if a wording or translation of that string contains the app name, the earlier copy is coloured and the real one is not. The existing comment admits this. The search is unnecessary, because the code itself puts the name right after txt_set and one space, so the position is known while the sentence is being built.

For the colour I use ForegroundColorSpan, which does exactly what is needed: it changes the text colour, adds no underline and takes no part in touch handling. I could keep the ClickableSpan and only drop LinkMovementMethod, but accessibility services could still find a link with an empty action. Making the highlight transparent would hide the visual symptom and leave the focus and accessibility behaviour alone. With no clickable span left, the movement method has no purpose, so it goes too, along with the imports that served only the old span.

For the range I build a prefix from txt_set and its trailing space, then join prefix, name and the remaining two strings with the same single spaces as before. The start is prefix.length and the end is the start plus appName.length. Using lastIndexOf instead would only move the problem, since txt_as or txt_your_default_PDF_Viewer could contain the name as well. Reading the name once into appName also means that the inserted text and the measured length come from the same value.

Take txt_set as "Open PDF files with" and app_name as "PDF". The present lines search "Open PDF files with PDF ..." and get 5 and 8, so the "PDF" inside the opening words is coloured. With the prefix, which is 20 characters long including its space, the range is 20 to 23, which is the app name. For an ordinary case, txt_set as "Set" and app_name as "Reader", both approaches give 4 and 10, so a title that is coloured correctly today keeps the same range.

One timing detail changes. The ClickableSpan resolves the colour against act every time it draws, whereas ForegroundColorSpan takes a colour value when it is created, so ContextCompat.getColor now runs once while the title is built. That matters only if act's resources change while the same sheet stays open. An activity is normally recreated in that situation, so I accept it. DocDetailActivity and DigitalSignatureActivity both create this sheet with themselves and their callbacks, and nothing in how they do so has to change.

A test should read the text of tvTitle as a Spanned and check that it has exactly one ForegroundColorSpan, that the characters under it equal the app name, and that the colour is color_117BDE. It should also check that no ClickableSpan is present and that the full string still consists of the four resources separated by single spaces. The range check is most useful with a txt_set value that contains the app name, because ordinary wording passes under either approach. Pressing the name on a device should show no highlight. The header comment should also say that the name is not interactive, so that nobody brings the link back by mistake.

@@ -1,18 +1,15 @@
 /*
  * Non-cancelable bottom sheet asking the user to make this app the default PDF viewer. initView
- * builds a title from four string resources with the app name colored. Each of the two buttons
- * dismisses the sheet first and then runs its own callback, so the caller decides what each choice
- * does.
+ * builds a title from four string resources with the app name colored; the title is plain text and
+ * does not react to touches. Each of the two buttons dismisses the sheet first and then runs its
+ * own callback, so the caller decides what each choice does.
  */
 package com.valritia.pdfeditor.pdfsign.ui.bottom_sheet
 
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.valritia.pdfeditor.pdfsign.R
 import com.valritia.pdfeditor.pdfsign.databinding.BtsSetDefaultAppBinding
@@ -43,34 +40,21 @@
     }
 
     private fun setupColorText() {
-        val text = "${getString(R.string.txt_set)} ${getString(R.string.app_name)} ${getString(R.string.txt_as)} ${getString(R.string.txt_your_default_PDF_Viewer)}"
+        val appName = getString(R.string.app_name)
+        val prefix = "${getString(R.string.txt_set)} "
+        val text = "$prefix$appName ${getString(R.string.txt_as)} ${getString(R.string.txt_your_default_PDF_Viewer)}"
         val spannable = SpannableString(text)
 
-        // indexOf returns the first occurrence, so if the "set" string itself contained the app
-        // name, that earlier copy would be colored instead.
-        val start = text.indexOf(getString(R.string.app_name))
-        val end = start + getString(R.string.app_name).length
+        // The app name directly follows the prefix, so its range is taken from the lengths. A search
+        // could match the same words elsewhere in the sentence.
+        val start = prefix.length
+        val end = start + appName.length
 
-        // The span only colors the app name; clicking it does nothing
-        val clickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The color resource is resolved against act each time the span draws, and
-                // underline is turned off so the name reads as plain colored text.
-                ds.color = ContextCompat.getColor(act, R.color.color_117BDE)
-                ds.isUnderlineText = false
-            }
-        }
-
-        spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A color-only span: the name is not a link, so it must not highlight on press or be
+        // offered as an action by accessibility services.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(act, R.color.color_117BDE))
+        spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         dataBinding.tvTitle.text = spannable
-        // LinkMovementMethod routes touches to ClickableSpan; without it the color still shows but
-        // onClick is never reached.
-        dataBinding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
-
     }
 
     override fun getContentView(): Int = R.layout.bts_set_default_app
